Turning a life event into a story always carries every photo of the unit, so a compact preview gets a whole album. Let callers ask for a story limited to the first few photos, with one giving a plain photo attachment and zero or less none. The existing conversion stays as it is.

Today s() takes no argument and calls buildAttachment(), which loops over all of getUnitPhotos() and makes one attachment per photo. A unit with twelve photos therefore always yields twelve attachments gathered under one, even if the screen has room for three. The caller has no say in this, and trimming the finished story from outside would mean taking its attachment apart and rebuilding it.

I want the limit inside buildAttachment, where the loop can stop early and no surplus attachments are built. Cutting the list afterwards in s() is no good, because by then only the finished attachment is there. s() overrides an inherited method, so its signature has to stay; it can delegate to a new public method, toStory, with Integer.MAX_VALUE, which no photo list exceeds. That keeps one conversion path and leaves the result of s() as it is.

The limit breaks one assumption. The single-photo choice tests getUnitPhotos().size(), which is right only while every photo is attached. With twelve photos and a limit of 1, that test would see 12 and wrap a lone attachment in the else branch, so it has to look at the built list instead. A limit of zero would leave an empty list and still reach that else branch, so the outer condition must also require a positive limit. Zero and negative values then return null, just as a unit without photos does, and the story gets an empty attachment list.

For a unit with photos A, B and C, s() gives an attachment over all three both before and after. toStory(2) covers A and B, toStory(1) gives the attachment for A itself, toStory(5) matches s(), and toStory(0) has no attachment. A test should pin those cases, along with a unit whose photos are null under a positive limit. It should also check that the order of the photos is kept.

@@ -107,12 +107,16 @@
   }
 
   @JsonIgnore
-  private GraphQLStoryAttachment buildAttachment() {
+  private GraphQLStoryAttachment buildAttachment(int maxPhotos) {
     GraphQLStoryAttachment graphQLStoryAttachment = null;
-    if (!(getUnitPhotos() == null || getUnitPhotos().isEmpty())) {
+    if (maxPhotos > 0 && !(getUnitPhotos() == null || getUnitPhotos().isEmpty())) {
       GraphQLStoryAttachment graphQLStoryAttachment2;
       ImmutableList.Builder listBuilder = ImmutableList.builder();
+      int attached = 0;
       for (GraphQLPhoto graphQLPhoto : getUnitPhotos()) {
+        if (attached++ == maxPhotos) {
+          break;
+        }
         GraphQLStoryAttachment$Builder graphQLStoryAttachment$Builder = new GraphQLStoryAttachment$Builder();
         graphQLStoryAttachment$Builder.a(graphQLPhoto.t());
         graphQLStoryAttachment$Builder.c(graphQLPhoto.m().f());
@@ -120,9 +124,9 @@
         listBuilder.add(graphQLStoryAttachment$Builder.a());
       }
       ImmutableList list = listBuilder.build();
-      // Tests the source list's size, which equals the built list's since one attachment is added
-      // per photo.
-      if (getUnitPhotos().size() == 1) {
+      // Tests the built list's size, since maxPhotos may have left some of the unit's photos out;
+      // a single attachment needs no album around it.
+      if (list.size() == 1) {
         graphQLStoryAttachment2 = (GraphQLStoryAttachment) list.get(0);
       } else {
         GraphQLStoryAttachment$Builder graphQLStoryAttachment$Builder2 = new GraphQLStoryAttachment$Builder();
@@ -138,9 +142,18 @@
   @Override
   @JsonIgnore
   public final GraphQLStory s() {
+    return toStory(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the same story as s, but attaches at most the first maxPhotos photos of the unit. Zero
+   * or less attaches none.
+   */
+  @JsonIgnore
+  public final GraphQLStory toStory(int maxPhotos) {
     List list = Lists.newArrayList();
-    // The attachment list holds at most one entry and is empty when the unit has no photos.
-    GraphQLStoryAttachment attachment = buildAttachment();
+    // The attachment list holds at most one entry and is empty when no photo is attached.
+    GraphQLStoryAttachment attachment = buildAttachment(maxPhotos);
     if (attachment != null) {
       list.add(attachment);
     }
